When an activity's details page ends up on the 404 page, the only trace of the cause is a short toast. An empty answer and a failed request look alike afterwards, and nothing records which activity was asked for, how long the request took, or that the server sent several questions and all but the first were ignored. Please have this task leave enough in the device log to tell these cases apart for a given activity id. What the user sees must stay as it is, and neither the user number nor question content may be logged.

This task asks for the question record belonging to one activity and passes the result on to the details page. The class comment says it plainly: an empty result and a failed request both hide the title's right button and load the 404 page, and each shows a toast. A toast disappears after a few seconds, so whoever looks into a 404 page later has only the page itself, which is the same in both cases. Nothing in the task writes to the log, so neither the activity id nor the outcome survives.

The second blind spot is in the success path. The comment there notes that only the first element of a non-empty list is used. The request filters by activity id, so I would expect one question, and two or more suggest that the filter or the data is off. Today that situation is silent: the page shows the first question and the rest are dropped. I want the count recorded, and at warning level when it is above one, because nothing on the page would hint at it.

I use the platform's Log class with a single tag, since the file already builds on Android classes and this needs no new dependency. Every message carries the activity id, because loads for two activities could interleave and a bare "request failed" would then be ambiguous. In compute I write one line before the call to findQuestions and one after it with the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. If the call throws, the first line stands without its partner, which is itself a useful sign, so I see no need to catch and rethrow. The second line only says that the call returned, since whether the response counts as a success is settled elsewhere.

For the answer itself I prefer a small private method over log calls spread through both branches of onSuccess. It takes the list, looks at its size and picks one of three messages, which leaves the existing decision about what to display untouched. It runs straight after the cast. A null list already fails with a NullPointerException at questions.toString(), and it fails with the same exception type at questions.size(), so that case does not turn into something different.

Take activity id "57". With an empty list, questions.toString() gives "[]" today and the log stays empty; afterwards there is a warning reading "No question found for activityId=57, showing the 404 page". With three questions the page still takes the first, and the log now says "Expected one question for activityId=57 but got 3, using the first". If the request fails with the info text "timeout", the toast still says "timeout", and the log adds "Question request failed for activityId=57, info=timeout".

The position of the failure message matters. I place it after the button is hidden and the 404 page is loaded, directly before the toast, so those steps still happen first whatever the response holds. The toast calls toString() on the info and would throw if it were null, while string concatenation simply prints "null", so the warning is already written when that happens. I leave that weakness alone, as it concerns behaviour and not diagnostics. The user number is passed to the service but stays out of every message, and so does the question bean; the id, the count, the duration and the info text already shown to the user are enough.

The class comment should mention that the log separates the two 404 cases, since it describes them together. A test should pin down the level and message for lists of zero, one and three questions, and for a failure, and check that the user number appears in none of them. It should also confirm that compute returns the very response the service gave. Plain JVM tests probably need Log and SystemClock stubbed, which is worth checking in the build setup.

@@ -3,10 +3,13 @@
  * ActivityDetailsActivity. compute runs a findQuestions request filtered by activityId. onSuccess
  * hands the first returned QuestionBean to the activity, which stores it as detail, refreshes its
  * buttons from it and loads its web content. An empty result and a failed request both hide the
- * title's right button and load the 404 page under the file base URL, each with a toast.
+ * title's right button and load the 404 page under the file base URL, each with a toast. The log
+ * tells the two cases apart and names the activityId.
  */
 package com.cybedor.diver.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cybedor.diver.R;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 class ActivityDetailTask extends BaseRequestTask {
+    // Every message under this tag carries the activityId, so that loads of different activities
+    // can be told apart. The user number is never logged.
+    private static final String TAG = "ActivityDetailTask";
+
     private final String activityId;
     final ActivityDetailsActivity activity;
 
@@ -33,14 +40,20 @@
     {
         QuestionService service = new QuestionService();
         String userNo = TApplication.getUserInfo().getUserNo();
+        Log.d(TAG, "Requesting question for activityId=" + this.activityId);
+        long startTime = SystemClock.elapsedRealtime();
         // Apart from the user number, the "1" and activityId, every argument is an empty string or
         // false.
-        return service.findQuestions(userNo, "", "", false, "", "", "1", this.activityId, "", "");
+        ResponseBean response = service.findQuestions(userNo, "", "", false, "", "", "1", this.activityId, "", "");
+        Log.d(TAG, "Question request for activityId=" + this.activityId + " returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        return response;
     }
 
     public void onSuccess(ResponseBean result)
     {
         ArrayList questions = (ArrayList)result.getObject();
+        logQuestionCount(questions);
         // An empty list prints as "[]", so this test catches a response with no questions. When
         // the list is not empty, only its first element is used.
         if (questions.toString().equals("[]"))
@@ -61,6 +74,26 @@
     {
         this.activity.titleView.setRightBtnVisibility(View.GONE);
         this.activity.webView.loadUrl(System.getProperty("diver.file.url", "http://file.company.example") + "/upload/activity/404.html");
+        Log.w(TAG, "Question request failed for activityId=" + this.activityId
+                + ", info=" + result.getInfo());
         ToastUtil.showToast(this.activity, result.getInfo().toString());
     }
+
+    // Records how many questions came back. More than one is unexpected for a single activityId,
+    // and the page gives no hint that the others were ignored. The questions themselves are not
+    // logged.
+    private void logQuestionCount(ArrayList questions)
+    {
+        int count = questions.size();
+        if (count == 0)
+        {
+            Log.w(TAG, "No question found for activityId=" + this.activityId
+                    + ", showing the 404 page");
+        }else if (count > 1){
+            Log.w(TAG, "Expected one question for activityId=" + this.activityId
+                    + " but got " + count + ", using the first");
+        }else{
+            Log.d(TAG, "Found one question for activityId=" + this.activityId);
+        }
+    }
 }
